Cart lines keep buyNum and minOrder as text. Every caller that wants the number has to guard against empty values and parse the text itself, and a non-numeric value still crashes the parse. Cart lines should offer these two quantities as plain numbers, with a safe fallback.

Today the quantity fields are stored and returned only as strings. The field comment spells out the consequence: arithmetic on buyNum, minOrder, saleQty or salesLimitCount needs parsing first, and an empty value must be caught beforehand because parsing "" throws NumberFormatException. The deposit goods adapter does exactly this. It checks TextUtils.isEmpty(item.buyNum) and then calls item.buyNum.toInt(). That guard covers only the null and empty cases. A value such as "abc" or " 2" still throws, and each new caller has to repeat the same check.

I want the class to expose buyNum and minOrder as ints through getBuyNumCount and getMinOrderCount, which Kotlin sees as buyNumCount and minOrderCount. Both go through one private parseCount helper. It trims the text, parses it as an int, and returns 0 when the value is null, empty or not a whole number. For buyNum and minOrder, 0 is a reasonable reading of "nothing given". I deliberately leave saleQty and salesLimitCount out. The class comment says an empty salesLimitCount means the limit check does not apply, so folding it into 0 would turn "no limit" into "limit of zero", which is wrong. I also keep the string getters untouched, because existing callers and the stored data rely on them. The null check in parseCount covers parsing that replaces the default "" with null.

Some examples of what changes. Today buyNum "3" yields "3", and the caller gets 3 after its own toInt. The new getter returns 3 directly. For buyNum "", the caller must skip toInt today or it throws, while the new getter returns 0. For buyNum "abc", toInt throws today and the new getter returns 0. For " 2 ", it returns 2 because of the trim. Decimals such as "2.0" are not whole numbers, so they give 0. Negative text such as "-1" parses to -1 and is passed through as is.

The quantities comment has to change, because it would otherwise claim that all four fields need manual parsing. A test should pin down "3", "", null, "abc", " 2 " and "2.0" for both getters. It should also check that getBuyNum still returns the raw text.

@@ -28,9 +28,10 @@
     private String currentSpecName = "";
     private String currentPrice = "";
     /**
-     * Quantities are text, so any arithmetic on buyNum, minOrder, saleQty or salesLimitCount needs
-     * parsing first, and an empty value must be caught before that, since parsing "" throws
-     * NumberFormatException.
+     * Quantities are text. buyNum and minOrder can also be read as numbers through
+     * getBuyNumCount and getMinOrderCount, which give 0 for an empty or non-numeric value.
+     * Arithmetic on saleQty or salesLimitCount still needs parsing first, and an empty value must be
+     * caught before that, since parsing "" throws NumberFormatException.
      */
     private String buyNum = "";
     private String minOrder = "";
@@ -139,6 +140,29 @@
         return minOrder;
     }
 
+    /**
+     * Return buyNum and minOrder as whole numbers, or 0 when the text is empty or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getBuyNumCount() {
+        return parseCount(buyNum);
+    }
+
+    public int getMinOrderCount() {
+        return parseCount(minOrder);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSaleQty() {
         return saleQty;
     }
